Sniffing results of different kinds for the same source url push each other out of the cache. When a url is sniffed for formats and then for common info, the second success replaces the first, so asking for formats again runs a full sniff, and alternating between the two kinds never gets a hit. A successful result of one kind should stay available for its url when another kind succeeds for that url. Repeat requests are then answered from the cache, as callers already have to expect. Keep the total limit of 16 results, and keep failed sniffs uncached.

The cache is one LruCache with the source url as its only key, and every sniff kind writes into it with cache.put(result.url, result). A url therefore has exactly one slot, whatever class of result sits in it. The lookup in getCached is aware of the class: it fetches the entry for the url and returns null unless type.isInstance accepts it. So the reading side distinguishes kinds while the writing side does not, and that mismatch is the cause. The miss itself is correct, since a FormatInfo cannot stand in for a CommonInfo. The harm comes afterwards, when the sniff that follows the miss overwrites a result that was still good.

Take the url string "a". Formats are sniffed successfully, so "a" maps to a FormatInfo. Common info is requested next: the lookup finds the FormatInfo, isInstance is false, a sniffer runs, and its success maps "a" to a CommonInfo. A second request for formats now finds the CommonInfo, misses, sniffs again and throws the CommonInfo out in turn. If the two kinds keep alternating, no request is ever a hit, although the cache holds one entry out of a possible 16. This matters in practice because IjkPlayerView holds the shared instance and calls sniffMedia, sniffFormats and sniffCommon, each with a variable named url, so the same address probably does go through more than one kind.

I make the result class part of the key. A small static cacheKey joins the url, a space and the class name, and both getCached and the four success callbacks use it. With the same sequence, the FormatInfo is stored under "a", a space and the full name of FormatInfo, while the CommonInfo is stored under "a", a space and the full name of CommonInfo. The second request for formats finds its own entry and returns it with fromCache set to true. A class name cannot contain a space, so the last space always separates the two parts, and two different pairs of url and class cannot produce the same key, even if a url contains spaces itself.

I considered giving each kind its own LruCache. That also ends the overwriting, but with the present size it would allow four times 16 results, or else I would have to invent a new split of the limit. Refusing to overwrite an entry of another class is worse still, because the second kind would then never be cached for that url. One cache with a finer key keeps the bound at 16 and leaves eviction to LruCache. The cost is that a url sniffed in several kinds now takes several of the 16 slots, which I accept because each of those results is one a caller asked for.

Since an entry can only be found under the class it was stored for, getCached no longer needs isInstance. Class.cast lets null through, so an absent entry still comes back as null, and a present one arrives already typed. The fromCache flag is still set on the shared object, as it is now, but only on the entry of the requested kind.

One difference is worth checking. isInstance also accepts subclasses, so if one result class extended another, the present lookup could serve the subclass for a request of the parent kind. The new key matches the requested class only. The result classes are probably independent of each other, but their declarations should be checked for that.

The key keeps using result.url, as the present callbacks do, so a later hit still depends on the sniffer leaving the source url in its result. I do not widen the work to that question. I build the key with url.concat rather than the plus operator because plus would turn a null url into the text "null" and quietly store the result under it, whereas LruCache rejects a null key with a NullPointerException today and concat throws the same exception.

A test should sniff one url successfully in two kinds and then request both again, expecting each listener to be called with its own earlier object, fromCache true, and a null return. It should also pin down that a failed sniff of one kind leaves the stored result of the other kind in place, and that the cache still holds at most 16 results across all kinds. The comments that describe the url as the whole key need to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * A single shared instance puts one small LRU cache, keyed by source url, in front of four
- * sniffers. Each sniff method first looks for a cached result of its own result class. On a hit it
- * calls the listener synchronously and returns null instead of a sniffer. On a miss it starts the
- * matching sniffer with a fresh SniffingInfo that holds only the url, and wraps the listener so
- * that successful results are stored before they are passed on. Callers must therefore accept a
- * null return, and a callback that may run before the method returns.
+ * A single shared instance puts one small LRU cache, keyed by source url and result class, in
+ * front of four sniffers. Each sniff method first looks for a cached result of its own result
+ * class. On a hit it calls the listener synchronously and returns null instead of a sniffer. On a
+ * miss it starts the matching sniffer with a fresh SniffingInfo that holds only the url, and wraps
+ * the listener so that successful results are stored before they are passed on. Callers must
+ * therefore accept a null return, and a callback that may run before the method returns.
  */
 package com.obmeria.playerlibrary.sniffer;
 
@@ -33,8 +33,8 @@
     private static volatile SniffingCache instance;
 
     /**
-     * Holds at most 16 results; LruCache drops the least recently used beyond that. Source urls
-     * are the keys, and all sniff kinds share this one cache.
+     * Holds at most 16 results; LruCache drops the least recently used beyond that. All sniff
+     * kinds share this one cache, and cacheKey gives each kind its own entry for a source url.
      */
     private LruCache<String, SniffingInfo> cache = new LruCache<String, SniffingInfo>(16);
 
@@ -56,19 +56,29 @@
     }
 
     /**
-     * A result of another type than the caller's counts as a miss. A hit sets fromCache on the
-     * shared cached object, so every later hit for that url sees it set too.
+     * Only a result stored for the caller's own type is a hit. A hit sets fromCache on the shared
+     * cached object, so every later hit for that url and type sees it set too.
      */
     private <T extends SniffingInfo> T getCached(String url, Class<T> type) {
-        SniffingInfo cached = cache.get(url);
-        // isInstance is false for null, so a missing url and an entry of another type both return
-        // null. For example, a url cached by sniffCommon is a miss for sniffFormats.
-        if (!type.isInstance(cached)) {
+        // cast lets null through, so a missing entry stays null. For example, a url cached only by
+        // sniffCommon is a miss for sniffFormats.
+        T cached = type.cast(cache.get(cacheKey(url, type)));
+        if (cached == null) {
             return null;
         }
         cached.fromCache = true;
 
-        return type.cast(cached);
+        return cached;
+    }
+
+    /**
+     * Combines url and result type, so that results of different kinds for one url do not replace
+     * each other.
+     */
+    private static String cacheKey(String url, Class<? extends SniffingInfo> type) {
+        // A class name has no space, so the last space always separates the two parts. concat
+        // throws on a null url, where the + operator would build a key from the text "null".
+        return url.concat(" " + type.getName());
     }
 
     public AbstractSniffer<MediaInfo> sniffMedia(String url, final SniffCallback<MediaInfo> listener) {
@@ -95,9 +105,9 @@
             public void onResult(boolean success, MediaInfo result) {
                 if (success) {
                     // Only successful results are stored, so a failed url is sniffed again on the
-                    // next call. The key is result.url rather than the url argument, so a later
+                    // next call. The key uses result.url rather than the url argument, so a later
                     // hit depends on the sniffer keeping the source url in its result.
-                    cache.put(result.url, result);
+                    cache.put(cacheKey(result.url, MediaInfo.class), result);
                 }
 
                 listener.onResult(success, result);
@@ -129,7 +139,7 @@
             @Override
             public void onResult(boolean success, FormatInfo result) {
                 if (success) {
-                    cache.put(result.url, result);
+                    cache.put(cacheKey(result.url, FormatInfo.class), result);
                 }
 
                 listener.onResult(success, result);
@@ -161,7 +171,7 @@
             @Override
             public void onResult(boolean success, CommonInfo result) {
                 if (success) {
-                    cache.put(result.url, result);
+                    cache.put(cacheKey(result.url, CommonInfo.class), result);
                 }
 
                 listener.onResult(success, result);
@@ -195,7 +205,7 @@
                 if (success) {
                     // YouTubeSniffer copies the source url into its result in start, so here
                     // result.url matches the requested url.
-                    cache.put(result.url, result);
+                    cache.put(cacheKey(result.url, YouTubeInfo.class), result);
                 }
 
                 listener.onResult(success, result);
